The constructor that reads a layout-state element is harder to follow than it needs to be. The "unset" defaults for the id and the four bounds are assigned at the top of the constructor, away from the fields they belong to. Five attribute indices are dispatched through a long else-if ladder. The one branch that resolves and inflates a layout resource sits inline among the simple dimension reads. I want it restructured so each concern stands on its own and is easy to read. Parsing results, exceptions, logging and the public fields must stay exactly as they are.

Today the constructor does three things in one body. It first assigns the sentinel defaults: `Float.NaN` for `maxHeight`, `maxWidth`, `minHeight` and `minWidth`, and -1 for `layoutId`. It then walks the styled attributes with an else-if chain on `index` from 0 to 4, falling through to a verbose "Unknown tag" log for anything else. Inside the index-0 branch it reads the resource id and asks `context.getResources()` twice, once for the type name and once for the name. If the type is "layout", it inflates that layout and hands the `ConstraintLayout` to a new `f_2`'s `b`.

The awkwardness is structural. The defaults are a property of the fields, yet they live in constructor statements with a comment explaining them. The dispatch is a plain mapping from small integer constants to actions, which a `switch` expresses directly. The layout branch has its own local state and side effects, so it drowns out the four one-line dimension reads around it.

I move the defaults onto the field declarations and carry the existing "NaN marks a bound as unset" comment with them. Java runs field initializers before the constructor body, so every field still holds NaN or -1 when the loop starts, and each `getDimension` or `getResourceId` call still receives the same fallback value. I turn the ladder into a `switch` with cases 0 to 4 and a `default` that keeps the same `Log.v("ConstraintLayoutStates", "Unknown tag")` call. I pull the index-0 work into a private `readLayout(Context, TypedArray, int)` that fetches `Resources` once into a local. That last step needs an import of `android.content.res.Resources`.

I considered dropping the `getResourceName` call, since its result is discarded. I keep it, because it can throw `Resources.NotFoundException`, and the task is to leave exceptions alone. In practice `getResourceTypeName` runs first and already throws for bad ids such as the -1 fallback, but that is no reason to change the observable calls. I also considered a lookup table of dimension setters for indices 1 to 4. With only four cases that is heavier than a `switch`, and it would hide the fallback-to-current-value pattern that the reads share. Keeping the inflation and the cast inline in the helper preserves the `ClassCastException` when the root is not a `ConstraintLayout`, which the file's header comment promises.

Behaviour is identical for every input. Take an element whose only attribute resolves to index 1 with a value of 10dp. Under the current lines the ladder reaches the `index == 1` arm and sets `minWidth` to the pixel value. The other three bounds stay NaN and `layoutId` stays -1. Under the new lines the `switch` hits `case 1`, performs the same `getDimension(index, this.minWidth)` and breaks, with the same resulting fields. An index of 7 logs "Unknown tag" in both versions and changes no field. An index of 0 naming a layout resource stores the id, looks up the type and name, inflates with a null parent, and passes the root to `b`, in the same order as before.

The public fields keep their names, types and visibility, and the constructor signature is unchanged. Nothing else in the program should need touching. The new method is private, so it adds nothing to the class's surface. The `recycle()` call stays after the loop.

A test should pin the defaults: an element with no recognised attributes must leave all four bounds NaN and `layoutId` at -1. Each of the indices 1 to 4 should land in its own field and no other. An id that is not a resource should still surface `Resources.NotFoundException` from the constructor. A layout whose root is not a `ConstraintLayout` should still throw on the cast.

@@ -7,6 +7,7 @@
 package constraint.state;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -16,47 +17,53 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class LayoutStateConfig {
-    public int layoutId;
-    public float maxHeight;
-    public float maxWidth;
-    public float minHeight;
-    public float minWidth;
+    // NaN marks a bound as unset, and -1 marks the absence of a layout.
+    public int layoutId = -1;
+    public float maxHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
+    public float minHeight = Float.NaN;
+    public float minWidth = Float.NaN;
 
     public LayoutStateConfig(Context context, XmlResourceParser parser) {
-        this.maxHeight = Float.NaN;
-        this.maxWidth = Float.NaN;
-        this.minHeight = Float.NaN;
-        this.minWidth = Float.NaN;
-        // NaN marks a bound as unset, and -1 marks the absence of a layout.
-        this.layoutId = -1;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ConstraintStyleable.LAYOUT_STATE);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                this.layoutId = resourceId;
-                // getResourceTypeName throws Resources.NotFoundException for an id that is not a
-                // resource, such as the -1 fallback.
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutId);
-                if ("layout".equals(resourceTypeName)) {
-                    // Inflated with a null parent, so the view is not attached to any hierarchy.
-                    new androidx.constraintlayout.widget.f_2().b((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
-                }
-            } else if (index == 1) {
-                this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
-            } else if (index == 2) {
-                this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
-            } else if (index == 3) {
-                this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
-            } else if (index == 4) {
-                this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
-            } else {
-                // Any index outside 0 to 4 is logged at verbose level and otherwise ignored.
-                Log.v("ConstraintLayoutStates", "Unknown tag");
+            switch (index) {
+                case 0:
+                    readLayout(context, obtainStyledAttributes, index);
+                    break;
+                case 1:
+                    this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
+                    break;
+                case 2:
+                    this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
+                    break;
+                case 3:
+                    this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
+                    break;
+                case 4:
+                    this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
+                    break;
+                default:
+                    // Any index outside 0 to 4 is logged at verbose level and otherwise ignored.
+                    Log.v("ConstraintLayoutStates", "Unknown tag");
+                    break;
             }
         }
         obtainStyledAttributes.recycle();
     }
+
+    private void readLayout(Context context, TypedArray attributes, int index) {
+        Resources resources = context.getResources();
+        this.layoutId = attributes.getResourceId(index, this.layoutId);
+        // getResourceTypeName throws Resources.NotFoundException for an id that is not a
+        // resource, such as the -1 fallback.
+        String resourceTypeName = resources.getResourceTypeName(this.layoutId);
+        resources.getResourceName(this.layoutId);
+        if ("layout".equals(resourceTypeName)) {
+            // Inflated with a null parent, so the view is not attached to any hierarchy.
+            new androidx.constraintlayout.widget.f_2().b((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+        }
+    }
 }
